Parsing a level name such as "ERROR", "DEBUG" or "TRACE" today does not give back the level of that name. It gives a standard JDK level with a different value. As a result, FATAL and ERROR both come back as SEVERE and cannot be told apart. DEBUG comes back as FINE, well below the value DEBUG is defined with. Code that compares a parsed level against `ExtendedLevel.ERROR` can never match.

Parsing a custom name should return the custom level defined in this class, so its name and value survive. The default-level fallback should resolve names by the same rules.

`parse(String)` runs an if/else chain over the custom names and maps each one to a standard JDK level. FATAL and ERROR both map to `Level.SEVERE`, WARN maps to `Level.WARNING`, DEBUG to `Level.FINE` and TRACE to `Level.FINEST`. Any other non-empty name goes to `Level.parse`. When that parser throws `IllegalArgumentException`, the method prints a warning to standard output and falls back to `Level.parse(LoggingConstants.DEFAULT_LOGGER_LEVEL.name())`. Null and empty input use that same default expression directly.

The custom levels are defined with values chosen to sit between the JDK ones: FATAL 975, ERROR 925, WARN 850, DEBUG 775 and TRACE 350. The parser throws all of that away. Take "ERROR" as input. It yields SEVERE with value 1000, so a logger configured at ERROR behaves exactly like one at FATAL. "DEBUG" yields FINE with value 500. A logger configured at DEBUG therefore lets FINE records through, although DEBUG is meant to rank above CONFIG (700). I know the logger factory compares `level.intValue() == ExtendedLevel.ERROR.intValue()` on levels that come out of this parser. With the current mapping that branch can never be taken for a parsed level, because nothing the parser returns has value 925. The comment beside the ERROR branch admits the two names become indistinguishable. I read that as a recorded defect, not as a design goal.

There is also an inconsistency in the fallback. The default path hands the default name straight to the JDK parser instead of going through the custom chain. Constructing a `Level` registers it with the JDK's known levels, so `Level.parse("DEBUG")` probably returns the `ExtendedLevel.DEBUG` instance. If the configured default is one of the custom names, null input then probably yields the custom instance with value 775. The explicit string "DEBUG" yields FINE with value 500. The same name gives two different levels depending on whether it arrived explicitly or as the default.

The fix is to return the custom instances themselves: FATAL for "FATAL", ERROR for "ERROR", and so on. OFF and ALL keep mapping to `Level.OFF` and `Level.ALL`. To make the default behave the same way, the name lookup has to be reusable without its fallback. I want a private helper that resolves a non-empty name through the custom chain and then the JDK parser, and returns null instead of falling back when the name is unknown. A second small helper resolves the configured default name through that same lookup. `parse(String)` then does three things. It sends null and empty input to the default. It sends other input to the lookup. If the lookup gives null, it prints the same warning text as today and uses the default.

I considered calling `parse(String)` recursively with the default name instead of adding helpers. That is shorter, but an invalid default would recurse without end. It would also print the "not valid" warning for a configuration problem rather than a bad caller input. Keeping the lookup separate avoids both. Today an invalid default name makes `Level.parse` throw `IllegalArgumentException` out of `parse`. I keep that. When the lookup rejects the default, the default helper calls `Level.parse` on it directly, so the same exception escapes.

The JDK still handles the standard names ("SEVERE", "INFO", "FINE"...) and integer strings such as "800" exactly as before, since only names not matched by the custom chain reach it. An integer string equal to a custom value, like "925", probably already resolved to the registered custom instance through the JDK parser. Now the name "ERROR" and the number "925" agree. Matching stays case sensitive, as the `equals` comparisons were before. "error" still falls through to the JDK parser, fails, and produces the warning and the default. `parse(LogLevel)` needs no change. It delegates through `name()` and so picks up the new results, and it still returns null for a null argument. The `synchronized` modifier stays on the public method. The helpers are only reached through it, so they need no modifier of their own.

Several comments become false and must be mended. The file header says the string parse does not return the custom instances. The class javadoc says custom names map to JDK levels. The parse javadoc says "matching JDK Level Object". The comment on the ERROR branch says both names become SEVERE. The note beside the constants asks maintainers to add new levels to `parse`, but the chain now lives in the lookup helper, so the note has to point there.

Callers will notice the new values. A logger or handler set from "DEBUG" now has value 775 instead of 500, so FINE records are filtered out where they used to pass. "TRACE" now gives 350, so FINEST records (300) are filtered out. "WARN" gives 850, so INFO still stays below it while a level between 850 and 900 now passes. The factory's `>= ExtendedLevel.WARN.intValue()` check still holds for a parsed WARN, since the value equals the threshold. Its equality check against ERROR now matches. That is exactly the intended effect, and it is the difference this work is asked to make.

A test should pin down several things. `parse("FATAL")` and `parse("ERROR")` return `ExtendedLevel.FATAL` and `ExtendedLevel.ERROR`, and they differ. `parse("DEBUG").intValue()` is 775 and `parse("TRACE").intValue()` is 350. "INFO" and "800" still yield `Level.INFO`. An unknown name like "verbose" yields the same level as null and empty input. That default equals `parse` of the configured default name, whichever way the name arrives. `parse((LogLevel) null)` stays null.

@@ -1,9 +1,9 @@
 /*
  * Defines five extra JDK logging levels whose values sit between the standard ones, and turns
- * level names into JDK levels. The string parse does not return the custom instances: it maps each
- * custom name onto a standard JDK level. Any other name goes to the JDK parser. Null, empty or
- * unparseable names fall back to the configured default level. The LogLevel overload delegates
- * through the value's name().
+ * level names into JDK levels. The string parse returns the custom instances for the custom names,
+ * so their values are kept. Any other name goes to the JDK parser. Null, empty or unparseable names
+ * fall back to the configured default level, whose name is resolved by the same rules. The LogLevel
+ * overload delegates through the value's name().
  */
 package com.peldato.util.logging.sun;
 
@@ -15,7 +15,7 @@
 /**
  * Custom log levels (FATAL, ERROR, WARN, DEBUG, TRACE) on top of the JDK logging levels.
  * <p>
- * {@link #parse(String)} maps the custom level names to the matching JDK levels.
+ * {@link #parse(String)} maps the custom level names to the custom level instances defined here.
  */
 public class ExtendedLevel extends Level {
   /**
@@ -40,10 +40,11 @@
   public static final Level WARN = new ExtendedLevel("WARN", 850);
   public static final Level DEBUG = new ExtendedLevel("DEBUG", 775);
   public static final Level TRACE = new ExtendedLevel("TRACE", 350);
-  // Note: Please add all defined levels to the method "parse".
+  // Note: Please add all defined levels to the method "parseName".
 
   /**
-   * Map the String level name to the matching JDK Level Object.
+   * Map the String level name to the matching Level Object. The custom level names yield the
+   * custom levels defined in this class; any other name is handed to the JDK parser.
    * 
    * @param levelString
    *          the level name
@@ -55,34 +56,56 @@
 
     // Handle null levelstring
     if ((levelString == null) || (levelString.length() == 0)) {
-      // Null and empty input both resolve to the default level by passing the default's name
-      // through the JDK parser.
-      levelOut = Level.parse(LoggingConstants.DEFAULT_LOGGER_LEVEL.name());
+      // Null and empty input both resolve to the default level, by the same rules as a given name.
+      levelOut = parseDefault();
     }
 
-    else if (levelString.equals(OFF.getName())) {
+    else {
+      levelOut = parseName(levelString);
+
+      // Otherwise, fall back to the default level
+      if (levelOut == null) {
+        // The warning goes to standard output rather than through logging.
+        System.out.println("WARNING: Log level name '" + levelString + "' is not valid - using default level ("
+            + LoggingConstants.DEFAULT_LOGGER_LEVEL.name() + ")");
+        levelOut = parseDefault();
+      }
+    }
+    return levelOut;
+  }
+
+  /**
+   * Map a non-empty level name to its level, without falling back to the default level.
+   * 
+   * @param levelString
+   *          the level name, not null or empty
+   * @return the matching level, or null if the name is not valid
+   */
+  private static Level parseName(String levelString) {
+    Level levelOut = null;
+
+    if (levelString.equals(OFF.getName())) {
       levelOut = Level.OFF;
     }
 
     else if (levelString.equals(FATAL.getName())) {
-      levelOut = Level.SEVERE;
+      levelOut = FATAL;
     }
 
     else if (levelString.equals(ERROR.getName())) {
-      // FATAL and ERROR both become SEVERE, so the two are indistinguishable once parsed.
-      levelOut = Level.SEVERE;
+      levelOut = ERROR;
     }
 
     else if (levelString.equals(WARN.getName())) {
-      levelOut = Level.WARNING;
+      levelOut = WARN;
     }
 
     else if (levelString.equals(DEBUG.getName())) {
-      levelOut = Level.FINE;
+      levelOut = DEBUG;
     }
 
     else if (levelString.equals(TRACE.getName())) {
-      levelOut = Level.FINEST;
+      levelOut = TRACE;
     }
 
     else if (levelString.equals(ALL.getName())) {
@@ -95,13 +118,24 @@
         // and integer strings such as "800".
         levelOut = Level.parse(levelString);
       }
-      // Otherwise, fall back to the default level
       catch (IllegalArgumentException e) {
-        // The warning goes to standard output rather than through logging.
-        System.out.println("WARNING: Log level name '" + levelString + "' is not valid - using default level ("
-            + LoggingConstants.DEFAULT_LOGGER_LEVEL.name() + ")");
-        levelOut = Level.parse(LoggingConstants.DEFAULT_LOGGER_LEVEL.name());
+        levelOut = null;
       }
+    }
+    return levelOut;
+  }
+
+  /**
+   * Resolve the configured default level name by the same rules as {@link #parseName(String)}.
+   * 
+   * @return the default level
+   */
+  private static Level parseDefault() {
+    String defaultName = LoggingConstants.DEFAULT_LOGGER_LEVEL.name();
+    Level levelOut = parseName(defaultName);
+    if (levelOut == null) {
+      // An invalid default is a configuration error; let the JDK parser report it.
+      levelOut = Level.parse(defaultName);
     }
     return levelOut;
   }
